The topic limit in a video description can only be asked as yes or no: either the text has reached it or it has not. The compose screen cannot learn how many topics the text holds or how many more may be added, for example to show a counter.

Today exceedTopicCount runs EditTextTopicSpan.TOPIC_PATTERN over the content, counts every find without overlap, and returns whether that count is at least MAX_TOPIC_COUNT. The count itself is a local variable that is thrown away. MAX_TOPIC_COUNT is private. A caller that wants to tell the user "2 topics, 3 left" would have to copy both the loop and the limit, and the limit could then drift from the one this check enforces.

I want the counting in one public place, getTopicCount, with exceedTopicCount built on it so that the boolean keeps its exact meaning. Next to it I want getRemainingTopicCount, which works out how many topics may still be added against the same private limit. I could make MAX_TOPIC_COUNT public and leave the subtraction to callers. Keeping it private with one helper keeps the rule in a single place, and the helper can clamp at zero, which callers would otherwise each have to remember.

The counting loop stays as it is, so matches are still counted without overlap and exceedTopicCount gives the same answer for every input. For "#a# hi #b#", exceedTopicCount stays false, getTopicCount gives 2 and getRemainingTopicCount gives 3. For five topics, the check gives true as before, the count is 5 and the remaining count is 0. Text can hold more topics than the limit, for example if it was pasted in. With seven topics the plain difference would be -2, so Math.max pins the result to 0.

The existing caller that calls exceedTopicCount(content) is unaffected. topicCountEquals runs its own matcher because it compares group(1), so it stays separate. A test should pin down several things: empty text gives a count of 0 and a remaining count of MAX_TOPIC_COUNT; four topics give false and five give true from exceedTopicCount; the remaining count never goes below 0.

@@ -142,13 +142,8 @@
      * 文字中的话题（#话题#）是否已达到上限
      */
     public static boolean exceedTopicCount(String content) {
-        int count = 0;
-        Matcher matcher = EditTextTopicSpan.TOPIC_PATTERN.matcher(content);
-        while (matcher.find()) {
-            count++;
-        }
-        // Matches are counted without overlap: 4 topics give false, and 5 or more give true.
-        return count >= MAX_TOPIC_COUNT;
+        // 4 topics give false, and 5 or more give true.
+        return getTopicCount(content) >= MAX_TOPIC_COUNT;
     }
 
     /**
@@ -165,6 +160,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 文字中的话题数，匹配不重叠计算
+     */
+    public static int getTopicCount(String content) {
+        int count = 0;
+        Matcher matcher = EditTextTopicSpan.TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还能再加的话题数，已达到或超过上限时为 0
+     */
+    public static int getRemainingTopicCount(String content) {
+        return Math.max(0, MAX_TOPIC_COUNT - getTopicCount(content));
     }
 
     /**
